A caller that opens the profile settings directly on the add-profile form gets that form alone in the container, so pressing back leaves the settings altogether. Someone sent there to add a profile cannot step back to the profile list and has to open the settings again to see it. Callers should be able to ask, when building the intent, for the list to sit underneath the add form, so that back leads to the list and a second back leaves. This has to work for child profiles too. Callers that do not ask for it must see no change.

On first creation, onCreate reads two boolean extras from the intent. If the caller asked for the add form, it calls setEmptyProfileData with the child flag and, from the observeOnce callback, puts SettingsProfileAddFragment into container_edit_users with replaceFragment. Otherwise it puts SettingsProfileListFragment there with the same function. The two roots exclude each other: the container starts with the form or with the list, never with one above the other.

That exclusivity is why back behaves as it does. A form placed with replaceFragment presumably has no back stack entry, unlike one placed with replaceFragmentToBackStack, so the first back press has nothing to pop and closes the activity. When the same form is opened from the list, onSwitchAddUserFragment uses replaceFragmentToBackStack, and back returns to the list. So the wanted navigation already exists in this class, but only for someone who started from the list.

I want this as an option and not as new default behaviour. A caller that opens the form to get one profile created may rely on back taking the user straight back to where they came from. PostActivityContract, for one, calls newIntent with the context, true and its own input, and an extra list screen there would be an unrequested detour. So newIntent gets a fourth parameter, showListOnBack, that defaults to false. It goes last, so a call with three positional arguments still compiles and means the same.

The flag travels as one more boolean extra next to the existing two, read with a default of false. That default matters beyond newIntent: an intent built by hand from the public EXTRA constants carries no such key, and it then gets the form alone, as it does now. The two existing keys and their values stay as they are.

The alternative that needs no new stack handling is to override the back press when the form is the root and swap in the list at that moment. I reject it, because the activity would then have to remember that it owes the user a list, and that memory would have to survive recreation. Putting the list in first and the form above it leaves the bookkeeping to the fragment manager, which the comment in onCreate already relies on to restore the shown fragment.

The order of the two transactions is what makes this work. The list must go in through replaceFragment, because an entry of its own would mean a back press from the list reveals an empty container before the activity closes. The form must then go in through replaceFragmentToBackStack, so that one back press removes exactly the form. Both calls sit in the same callback, list first, and the default path makes only the form call.

I also considered showing the list immediately in onCreate and adding the form once the blank profile is ready. That would leave the list usable for a short time while setEmptyProfileData is still pending, and a tap on a profile in that interval could load other data into the same view model. Doing both swaps after the data arrives avoids this, and the wait before anything appears is the one the add path already has.

Take newIntent(context, true, true). Today createChildProfile becomes true, the blank child profile is set, the form is the only fragment, and back closes the activity. Under the new code the third extra is false, showProfileList is skipped in the callback, and showAddForm goes through replaceFragment with the same child flag, so the outcome is the same. With showListOnBack = true added, the callback places the list, then the child form on the back stack. The first back shows the list and the second one leaves.

If callAddProfile is false, the new option has nothing to do: the else branch shows the list as the root whatever the flag says, and the list is already where back would lead. I say so in the documentation of newIntent instead of rejecting the combination, since a caller may well compute the two flags independently.

Both places that show the add form now need the same fragment with a different child flag and a different kind of transaction, and the list is placed from two spots. Two small private functions, showProfileList and showAddForm, hold those calls. In onSwitchAddUserFragment I keep the argument-free setEmptyProfileData() call exactly as it is, and the form still gets false for the child flag and a back stack entry, so adding from the list behaves as before.

Recreation needs no extra code. The whole block runs only when savedInstanceState is null, so after a rotation the list and the form above it come back from the fragment manager and are not stacked a second time. Two things outside this class still have to be checked: that the list fragment does not overwrite the blank profile in the shared view model when it is created under the form, and how the form closes after a successful save. If it finishes the activity, as it probably does for callers awaiting a result, the option only affects backing out.

A test should launch the activity with the option on and assert that the add form is shown, that one back press shows the list, and that another finishes the activity. The same launch without the option should finish on the first back press. A third case should recreate the activity while the form is on top and then press back, expecting the list. A child launch with the option should confirm that the form still receives createChildProfile as true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile settings screens in one container. On first launch it shows either the profile
- * list or, when the intent asks for it, the add-profile form. The list, edit and add fragments
+ * list or, when the intent asks for it, the add-profile form. The intent can also ask for the list
+ * to sit under that form, so that back leads to the list. The list, edit and add fragments
  * report back through their Listener callbacks. Each switch first loads data into the
  * activity-scoped SettingsProfileUpdateViewModel, then swaps the fragment from the observeOnce
  * callback on what that call returns. Edit and add screens opened from the list go onto the back
@@ -41,23 +42,24 @@
         if (savedInstanceState == null) {
             val callCreateProfile = intent.getBooleanExtra(EXTRA_CALL_ADD_PROFILE, false)
             createChildProfile = intent.getBooleanExtra(EXTRA_CALL_CHILD_PROFILE, false)
+            val showListOnBack = intent.getBooleanExtra(EXTRA_SHOW_LIST_ON_BACK, false)
             if (callCreateProfile) {
                 // The view model gets a blank profile marked as child or not before the add form
                 // is shown, so the form reads prepared data.
                 viewModel.setEmptyProfileData(isChild = createChildProfile)
                     .observeOnce(this) {
-                        replaceFragment(
-                            this,
-                            SettingsProfileAddFragment.newInstance(createChildProfile = createChildProfile),
-                            R.id.container_edit_users,
+                        // The list goes in first and without a back stack entry, so one back press
+                        // removes only the form and the next one leaves the activity.
+                        if (showListOnBack) {
+                            showProfileList()
+                        }
+                        showAddForm(
+                            isChild = createChildProfile,
+                            addToBackStack = showListOnBack,
                         )
                     }
             } else {
-                replaceFragment(
-                    this,
-                    SettingsProfileListFragment.newInstance(),
-                    R.id.container_edit_users,
-                )
+                showProfileList()
             }
         }
     }
@@ -74,11 +76,7 @@
     override fun onSwitchAddUserFragment() {
         viewModel.setEmptyProfileData()
             .observeOnce(this) {
-                replaceFragmentToBackStack(
-                    this,
-                    SettingsProfileAddFragment.newInstance(createChildProfile = false),
-                    R.id.container_edit_users,
-                )
+                showAddForm(isChild = false, addToBackStack = true)
             }
     }
 
@@ -87,18 +85,48 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Puts the profile list into the container as the root screen. */
+    private fun showProfileList() {
+        replaceFragment(
+            this,
+            SettingsProfileListFragment.newInstance(),
+            R.id.container_edit_users,
+        )
+    }
+
+    /**
+     * Puts the add form into the container. The blank profile must already be set in [viewModel].
+     * With [addToBackStack] a back press returns to the screen that was shown before the form.
+     */
+    private fun showAddForm(isChild: Boolean, addToBackStack: Boolean) {
+        val fragment = SettingsProfileAddFragment.newInstance(createChildProfile = isChild)
+        if (addToBackStack) {
+            replaceFragmentToBackStack(this, fragment, R.id.container_edit_users)
+        } else {
+            replaceFragment(this, fragment, R.id.container_edit_users)
+        }
+    }
+
     companion object {
         const val EXTRA_CALL_ADD_PROFILE = "add_profile"
         const val EXTRA_CALL_CHILD_PROFILE = "child_profile"
+        const val EXTRA_SHOW_LIST_ON_BACK = "show_list_on_back"
         const val EXTRA_CREATE_CHILD_PROFILE_ID = "CHILD_PROFILE_ID"
 
+        /**
+         * With [callAddProfile] the activity opens on the add form instead of the profile list.
+         * [showListOnBack] then puts the list under the form, so that back leads to the list. It
+         * has no effect without [callAddProfile], because the list is the first screen anyway.
+         */
         fun newIntent(
             context: Context,
             callAddProfile: Boolean,
             forChild: Boolean,
+            showListOnBack: Boolean = false,
         ) = Intent(context, SettingsProfileActivity::class.java).apply {
             putExtra(EXTRA_CALL_ADD_PROFILE, callAddProfile)
             putExtra(EXTRA_CALL_CHILD_PROFILE, forChild)
+            putExtra(EXTRA_SHOW_LIST_ON_BACK, showListOnBack)
         }
     }
 }
